A segmented translation can put text in the wrong place. Each batch counts the page's text nodes afresh, so anything the page adds, removes or blanks between two batches moves every later paragraph onto the wrong node. A reload halfway through is worse: the remaining translations land on the new page. All batches of one translation should write to the text nodes the page had when the first batch was applied. If that content is no longer there, the batch should fail like any other failed batch. If only some texts have gone, the completion log should say how many were not replaced.

The script for each batch creates a tree walker over the document body, starts a counter at zero, and increments it for every text node that is neither blank nor inside SCRIPT or STYLE. Parts are written wherever the counter lies between the batch's offset and the offset plus the number of parts. That offset is simply batchIdx times batchSize. So a batch finds its nodes purely by counting, and the count is only right if the page holds exactly the same set of countable nodes as it did when the earlier batches ran.

Nothing guarantees that. A request probably sits between two batches, and a live page keeps running its own scripts meanwhile. The handler can also disturb the count by itself: if a translated part comes back empty, the node receives an empty string, and the next walk skips it because of the blank check. From then on every index is one too low.

Take a batch size of 2 and a page with four texts A, B, C and D. Suppose the first batch brings a translation for A and an empty string for B. The second batch has offset 2. Today its walk gives index 0 to the translated A, skips the emptied B, gives 1 to C and 2 to D. D therefore receives the translation meant for C, C stays untranslated, and the part for D is never written. The script still returns OK. If instead the page inserts a banner above A between the batches, index 2 is the old B, which gets C's text, while C gets D's.

The cause is that positions are recomputed for each batch although they only have meaning relative to one moment. I want to fix that moment once. When the offset is 0, the script does the same walk with the same skip rules, but collects the nodes into an array and stores it on the window object under a dedicated property. Later batches do not walk at all; they take the stored array and write to entries offset, offset + 1 and so on. In the first example entry 2 is C and entry 3 is D whatever happened to B, and in the second the banner is not in the array, so it shifts nothing.

Keeping real node references is better than the smaller repair of refusing to write blank parts. That would cure the handler's own disturbance but not the page's insertions and removals. Another idea is to compare each node with the source text in batch before writing, but whether those strings match the node text character for character depends on how they are extracted, and a mismatch would silently leave the whole page untranslated. Tagging the stored array with sepUuid also looks attractive; I leave it out because it is only safe if one separator serves every batch of a run, and that would have to be checked. The caller passes the loop variable as the batch index, which probably starts at 0, so each new run replaces the array of the previous one.

Holding references brings a question that counting never asked: is the node still in the page? I test each target with document.body.contains and write only if it is. A target that has been detached, or an index beyond the end of the array, counts as missed. The script then answers with OK: followed by that number, and the Kotlin side adds the count to the completion log only when it is above zero. An answer that carries no number is read as zero and logs the plain completion text used today.

A few missing nodes should not abort a long translation, since pages drop tickers and notices all the time. Losing the whole page is different. After a reload the window object is new, so the stored array is undefined; after an in-place swap of the content the array exists but none of its nodes is connected. For any batch after the first, either condition makes the script throw. The existing catch turns that into an ERR: answer, and the present check for that prefix clears isTranslating and re-enters the error path. Callers will notice this one: such a batch used to finish as OK, writing into the new page, and now reports failure.

Some behaviour stays deliberately modest. An empty part still empties its node; it just no longer harms its neighbours. If the page has changed the wording of a node that is still attached, the translation overwrites it, as now. Changes between the moment the texts are extracted and the moment the first batch is applied remain outside this, because the array is only built at that point. The array also stays on the window until the next run or a navigation, which costs little, as most of its nodes belong to the live document anyway.

The comments need to follow. The header describes every batch walking the page, and the note above jsOffset speaks of an index that will now refer to the kept array. The comment on the ERR check should also mention the replaced page, because that is no longer only an unexpected script exception.

Tests need a real WebView page with a small batch size. They should pin an empty part in the first batch followed by a correctly placed second batch, a node inserted at the top between batches, one target removed with the count 1 appearing in the log, and a reload between batches that ends in the failure path with the new page untouched. An undisturbed page with a short last batch should give the same text as before and a log without a count.

@@ -1,9 +1,12 @@
 /*
  * Handles one batch of a segmented translation. On error it logs the failure, resets isTranslating
  * and the title on the UI thread and reports back through onResult. Otherwise it splits the batch
- * result and runs a WebView script. The script walks the page's text nodes in document order,
- * skips blank nodes and SCRIPT or STYLE content, and overwrites the nodes whose running index
- * falls in this batch's slice. The calling thread blocks until the script answers, so invoke must
+ * result and runs a WebView script. For the first batch the script walks the page's text nodes in
+ * document order, skips blank nodes and SCRIPT or STYLE content, and keeps the rest as a list on
+ * the page's window object. Every batch then overwrites its own slice of that list, so text the
+ * page adds, drops or blanks between batches does not move the slice. A later batch fails if the
+ * list is gone or none of its nodes is still in the page.
+ * The calling thread blocks until the script answers, so invoke must
  * not run on the main thread: the callback that releases the wait is delivered there.
  */
 package com.renribex
@@ -17,6 +20,11 @@
     private val batchSize: Int,
     private val onResult: (String) -> Unit
 ) : (String?, String?) -> Unit {
+    private companion object {
+        // 首批收集的文本节点列表在页面 window 上的属性名
+        const val NODE_LIST_KEY = "__translateTextNodes"
+    }
+
     override fun invoke(result: String?, error: String?) {
         if (error != null) {
             NotificationService.addLog("[翻译] 批次${batchIdx + 1}失败: $error")
@@ -29,8 +37,9 @@
         }
         
         val batchParts = activity.splitByUuid(result!!, sepUuid, batch.size, "批次${batchIdx + 1}")
-        // This is the index of the first text node for this batch; for example, batchIdx 2 with
-        // batchSize 50 gives 100, so the parts replace nodes 100 through 100 + batch.size - 1.
+        // This is where the batch starts in the node list kept by the first batch; for example,
+        // batchIdx 2 with batchSize 50 gives 100, so the parts belong to nodes 100 through
+        // 100 + batch.size - 1 of that list.
         val jsOffset = batchIdx * batchSize
         // JSONArray encoding turns the parts into an escaped JS array literal, so quotes or
         // newlines in the translated text stay inside the string values.
@@ -43,18 +52,31 @@
                                 var parts = $jsBatchParts;
                                 var startIdx = $jsOffset;
                                 var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);
-                                var node, idx = 0;
-                                while(node = walker.nextNode()) {
+                                // Only the first batch walks the page; later ones reuse its list.
+                                var node, nodes = startIdx === 0 ? [] : window.$NODE_LIST_KEY;
+                                while(startIdx === 0 && (node = walker.nextNode())) {
                                     var txt = node.textContent;
                                     if(!txt || txt.replace(/\s/g,'').length === 0) continue;
                                     var parent = node.parentElement;
                                     if(!parent || parent.tagName === 'SCRIPT' || parent.tagName === 'STYLE') continue;
-                                    if(idx >= startIdx && idx < startIdx + parts.length) {
-                                        node.textContent = parts[idx - startIdx];
+                                    nodes.push(node);
+                                }
+                                window.$NODE_LIST_KEY = nodes;
+                                var inPage = function(n) { return document.body.contains(n); };
+                                // A reload drops the list; an in-place page swap detaches its nodes.
+                                if(startIdx > 0 && (!nodes || !nodes.some(inPage))) {
+                                    throw new Error('页面内容已更换');
+                                }
+                                var missed = 0;
+                                for(var i = 0; i < parts.length; i++) {
+                                    var target = nodes[startIdx + i];
+                                    if(target && inPage(target)) {
+                                        target.textContent = parts[i];
+                                    } else {
+                                        missed++;
                                     }
-                                    idx++;
                                 }
-                                return 'OK';
+                                return 'OK:' + missed;
                             } catch(e) {
                                 return 'ERR:' + e.message;
                             }
@@ -75,6 +97,8 @@
         
         // 等待替换完成
         latch.await()
+        // The script answers ERR when it throws, which includes finding the page content replaced
+        // since the first batch.
         // An ERR answer fails the batch like a request error; clearing isTranslating here, on the
         // caller's thread, ends its batch loop.
         if (replaceResult?.contains("ERR:") == true) {
@@ -84,7 +108,10 @@
             return invoke(null, replaceResult!!.trim('"'))
         }
         
-        // Logged once the script has returned OK.
-        NotificationService.addLog("[翻译] 批次${batchIdx + 1}替换完成")
+        // The script has answered "OK:n", where n counts the parts whose node has left the page;
+        // an answer without a number counts as none.
+        val missedCount = replaceResult?.trim('"')?.substringAfter("OK:", "")?.toIntOrNull() ?: 0
+        val missedNote = if (missedCount > 0) "，${missedCount}处文本已不在页面中，未替换" else ""
+        NotificationService.addLog("[翻译] 批次${batchIdx + 1}替换完成$missedNote")
     }
 }
